The investment style preview screens give no clue when they show the wrong thing. An empty style name or description, a code with no picture, an environment where neither switch applies, or a layout lacking an expected view all pass in silence, and stale or blank content is all that remains. Each of these cases should leave a warning in the device log saying which screen was affected and what was kept or blanked. The log should also show when a screen is created and whether it was restored. The customer's style name and description must not be logged, and what the screens display must stay the same.

The preview base class takes a style name, a description and a numeric code and spreads them over several views. Several inputs make it do less than a caller expects, and it never says so. An empty name skips typeText, an empty description skips contentText, and a code that matches no case falls out of the switch. The user then sees whatever the views held before, and a developer reading the device log finds nothing that separates bad input from a display fault.

The environment test has the same hole. When toC is on, one branch runs; when isTobOrSdk() is true, the other does. If neither holds, the chain simply ends, so the image and the label keep their earlier state. That may be a legitimate configuration, but it is more likely a setup mistake, and it deserves a line in the log because it leaves the image unchanged just as a wrong code does.

The label adds a smaller oddity. typeText is protected by an emptiness check, while investmentText is set with no such check, as the comment beside it admits. One empty name therefore produces two different results in a single call: typeText keeps its old text and the label goes blank. I don't want to settle here which of the two is right, since that would alter what users see. I do want the log to record both effects, so that nobody has to work out the mismatch from a screenshot.

Take toC on, an empty name, the description "Balanced" and the code 7. Today contentText becomes "Balanced", typeText is untouched, the image is untouched, the label is made visible and then blanked, and the log stays empty. Afterwards the views end up in exactly the same state, but three warnings appear in order: the style name is empty and the type text keeps its current text, the style code 7 is outside 1 to 5 and the image is left unchanged, and the label is blanked by the empty style name.

For a healthy call, say the name "Fearless", a non-empty description and the code 5 with toC on, the present lines set both texts, pick the fearless picture and fill the label. The new lines do the same and emit no warning at all. That matters to me: a warning that fires on normal input soon gets ignored, so the normal path stays quiet.

Binding is the other place where a fault is hidden at its source. Each findViewById result goes straight into a field, and a layout variant that lacks one of the ids would leave that field null. The failure then surfaces later, at the first use of the field, possibly in a subclass, because the buttons and the bottom bar are exposed to subclasses. I route the eight lookups through one small generic helper that returns precisely what findViewById returns and warns when that is null. It takes the name from getResourceEntryName, so the message cannot drift from the id it describes, which hand-written names next to each field could do.

I considered throwing at that point, or skipping the later setText calls when a view is absent. Both change behaviour: the first would stop a screen that currently survives a missing optional view, and the second would hide a crash that somebody ought to see. The helper only reports, and a null field causes the same failure as before, now with an explanation logged ahead of it.

The screen's identity has to be part of each message. InvestmentStyleOpenActivity, InvestmentStylePreviewActivity and InvestmentStyleSaveActivity all extend this class, so a fixed tag alone cannot tell them apart. Prefixing the simple class name of the running instance solves that without asking the subclasses to pass anything. I also give the tag constant a distinctive name rather than plain TAG. A private TAG here would get in the way of any subclass that relies on one inherited from BaseActivity, and whether such a field exists would otherwise have to be checked.

Privacy sets a limit on the content. A style name and its description say something about a customer's attitude to risk, so neither goes into a message; the log only says that one was empty. The code is printed solely when it falls outside the known range, where it describes no style and is the very value a developer needs. Logging every call with all its arguments would be simpler, but it would write the customer's risk level to the log on each visit.

On levels, the problem cases use Log.w, because the screen still works but probably shows something unintended. Creation gets a single Log.d line, placed before setContentView so that it precedes any binding warning. It states whether savedInstanceState was present, since a restored screen is a plausible moment for data to have gone missing, and knowing that narrows the search considerably. I use the platform Log class directly, as it needs only an import and no assumption about what logging the shared library may offer.

Control flow needs some care. The new default case sits after case 5 and ends in its own break, so the five known codes never reach it. The final else is attached to the isTobOrSdk() test, so it runs only when both conditions fail. The emptiness test before the label wraps nothing but the warning; the setText call after it remains unconditional, and a null name still blanks the label as it does now.

A test should pin down both halves. With a captured log, the code 7 under toC should give one warning carrying that number and leave the image alone, the code 5 with full texts should give none, and both conditions off should give the environment warning with the image and label unchanged. An empty name under toC should give two warnings, while under the other branch it gives only the one about typeText. It is also worth asserting that no message contains the name or description passed in, because that is the promise most easily broken later.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
  */
 public class InvestmentStyleBaseActivity extends BaseActivity {
 
+    // Not called TAG, so that it cannot hide a TAG that subclasses inherit from further up.
+    private static final String PREVIEW_LOG_TAG = "InvestmentStyleBase";
+
     protected TextView mTvTips;
     public AccountButton mBtNext;
     public Button mBtCancel;
@@ -35,14 +39,34 @@
     private TextView investmentText;
 
     private void bindViews() {
-        contentText = findViewById(R.id.content);
-        typeText = findViewById(R.id.type_text);
-        investmentImage = findViewById(R.id.investment_img);
-        investmentText = findViewById(R.id.txt_investment);
-        mLnBottom = findViewById(R.id.smart_style_info_bottom_ln);
-        mBtNext = findViewById(R.id.smart_style_info_next_bt);
-        mBtCancel = findViewById(R.id.smart_style_info_cancel_bt);
-        mTvTips = findViewById(R.id.smart_investment_preview_tip);
+        contentText = findPreviewView(R.id.content);
+        typeText = findPreviewView(R.id.type_text);
+        investmentImage = findPreviewView(R.id.investment_img);
+        investmentText = findPreviewView(R.id.txt_investment);
+        mLnBottom = findPreviewView(R.id.smart_style_info_bottom_ln);
+        mBtNext = findPreviewView(R.id.smart_style_info_next_bt);
+        mBtCancel = findPreviewView(R.id.smart_style_info_cancel_bt);
+        mTvTips = findPreviewView(R.id.smart_investment_preview_tip);
+    }
+
+    /**
+     * Same result as findViewById, but a view the layout lacks is logged here by its id name
+     * instead of only showing up later as a null field.
+     */
+    private <T extends View> T findPreviewView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            logPreviewProblem("layout has no view " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Logs a problem together with the concrete screen, since several screens share this base.
+     * Style names and descriptions describe the customer's risk profile: never pass them in here.
+     */
+    private void logPreviewProblem(String problem) {
+        Log.w(PREVIEW_LOG_TAG, getClass().getSimpleName() + ": " + problem);
     }
 
     private void initTitleBar() {
@@ -63,9 +87,13 @@
 
         if (!TextUtils.isEmpty(styleName)) {
             typeText.setText(styleName);
+        } else {
+            logPreviewProblem("style name is empty, type text keeps its current text");
         }
         if (!TextUtils.isEmpty(content)) {
             contentText.setText(content);
+        } else {
+            logPreviewProblem("description is empty, content keeps its current text");
         }
         if(BbEnv.getBbSwitch().toC){
             investmentText.setVisibility(View.VISIBLE);
@@ -87,12 +115,22 @@
                 case 5:
                     investmentImage.setImageResource(R.drawable.bg_investment_style_fearless);
                     break;
+                default:
+                    logPreviewProblem("style code " + code
+                            + " is outside 1 to 5, image left unchanged");
+                    break;
             }
-            // Set here without the emptiness check used for typeText above.
+            if (TextUtils.isEmpty(styleName)) {
+                logPreviewProblem("label is blanked by the empty style name");
+            }
+            // Set here without the emptiness check used for typeText above, so an empty name
+            // blanks the label while typeText keeps its text.
             investmentText.setText(styleName);
         }else if(BbEnv.getBbSwitch().isTobOrSdk()){
             investmentText.setVisibility(View.GONE);
             investmentImage.setImageResource(ThemeCompat.resources(R.drawable.medal_white,R.drawable.medal_black));
+        }else{
+            logPreviewProblem("neither toC nor isTobOrSdk applies, image and label left unchanged");
         }
 
     }
@@ -100,6 +138,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the views are bound, so that it precedes any warning about them.
+        Log.d(PREVIEW_LOG_TAG, getClass().getSimpleName()
+                + ": created, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_smartinvestmentpreview);
         initTitleBar();
         bindViews();
